Coming back to the athletics news list after opening an article is more expensive than it needs to be. Every resume rebuilds the whole list from news we already hold, so each visible row is inflated again and the reader is thrown back to the top. Scrolling also repeats the same view searches for every row that comes into view, even for recycled rows.

Make returning and scrolling cheap. Rows that already exist should be reused, and the reader should stay at the same place in the list. Row content and appearance, and the handling of empty or failed feeds, must not change.

The expensive path here is the one a reader takes most: scroll the news, open an item, come back, scroll on. Two parts of this screen do more work on that path than the data calls for. One is what happens on resume when the news is already in memory, and the other is what `getView` does for every row it binds.

On resume, if `newsFeedParser.getNews()` is not empty, the code calls `onFeedRetrevied(200)` and returns. That rightly avoids a download, but the success branch then runs `listview.setAdapter(new NewsAdapter(...))`. Giving a `ListView` a new adapter is a full reset: it drops its children and its recycled views and goes back to the first position. The news has not changed, yet every row on screen is inflated from XML again and the reader's place is lost.

In `getView`, recycling is only half used. A non-null `convertView` does avoid the inflation, but the three `findViewById` calls for the image, the label and the date still run on every bind. Each one walks the row's view tree, and the answer for a given recycled row is always the same. During a fling that is repeated work on the UI thread, exactly when there is least time to spare.

For the resume path I keep the adapter in a field and decide in one place whether it still fits. If an adapter exists and was built over the very list the parser now returns, I call `notifyDataSetChanged()` on it. If not, I build a new one and set it, as happens today. `ArrayAdapter` holds the list it is given by reference, so an adapter over the same list object already sees whatever that list contains.

I considered simply returning from `onResume` when an adapter is present, which would be cheaper still. The trouble is that a resume before the first result arrives finds an empty list and fetches again, so a later result could alter the list after it is on display. A `ListView` whose adapter changes its count without a notification throws when it next lays out. Notifying costs one rebind of the visible rows and no inflation, so I accept that price for correctness.

Comparing by identity rather than with `equals` is deliberate. What matters is whether the adapter reads the same object as the rest of the screen, not whether two lists happen to hold equal items. The comment at the top says the parser's list is the single store, so I expect the reference to be stable between resumes. If `getNews()` ever returned a fresh list, the check would fail and the code would build a new adapter, which is today's behaviour and therefore a safe fallback.

Take a feed of 40 items with the reader at position 20 when an article is opened. Under the present lines, coming back creates a second `NewsAdapter`, the list restarts at position 0, and `getView` receives a null `convertView` for each row that fills the screen. Under the new lines, `isOver` is true for the same list, the adapter is notified, position 20 stays at the top of the screen, and the rows already on it are handed back as `convertView`.

For the binding cost I store the three lookups in a small `RowViews` object that travels with the row. It has to be a static class of the activity and not a member of `NewsAdapter`, because `NewsAdapter` is an inner class and older Java levels do not allow a static class inside one. It needs nothing from either instance anyway, so a static class also avoids an extra reference per row.

The one delicate point is `getCustomRow`. The method returns a `View`, and nothing in the adapter promises that it is the same object as the row passed in. The `ListView` recycles whatever `getView` returns, so the lookups must be attached to that returned view and not to the inflated one. If I tagged the inflated row and `getCustomRow` wrapped it, the tag would never be found again and the saving would silently vanish.

I also use the keyed form of `setTag`, with the label's resource id as the key. The plain tag on the row might be used by `getCustomRow` or by other shared code, and I would have to check that before claiming it. A keyed tag leaves the plain one alone, and an application resource id is a valid key. If a recycled view arrives without the stored object, `getView` makes a new `RowViews` from it, which amounts to the three searches done today.

As an example of binding, suppose one row view is first inflated for position 0 and later recycled for positions 9 and 18. Today that is three binds and nine `findViewById` calls. With the new lines the first bind makes three calls in the `RowViews` constructor, and the next two read the fields through `getTag`, so three calls cover all three binds. The label and date still receive the title and description of the item at the current position each time.

I leave `getCustomRow` running on every bind. It may well adjust the row in a way that depends on state I do not control, and skipping it for recycled rows could change how they look. The same caution applies to the image: the show-or-hide decision is still made for each item, because a recycled row may last have held an item with a picture. Only the way the `ImageView` is obtained changes.

The other outcomes stay where they are. An empty result still gives the `athletics_news_none` message and touches no adapter, and a list that was never shown has a null field, so the first good result takes the building branch. `Athletics` and `ScheduleEvent` start this screen by its class through an intent, and nothing they depend on moves. The one difference a reader will notice is that the list no longer jumps to the top on return. The comments about rebuilding on resume would become false, so they have to change as well.

A test should pin down three things. After two calls to `onFeedRetrevied(200)` over the same non-empty list, `listview.getAdapter()` should be the same object and the first visible position should be unchanged. Passing a view returned by `getView` back in as `convertView` for an item with a different title should show the new title and description. Finally, going from an item with an image to one without should leave the `ImageView` at `GONE`, since that is the classic way for recycled rows to go wrong.

@@ -4,7 +4,8 @@
  * either reuses news the parser already holds or starts a DownloadOrRetreiveTask with the parser
  * and this activity as listener, whose onFeedRetrevied hides the progress bar and fills the list.
  * The parser's list is the single store of news: the resume check, the adapter and the click
- * handler all read it.
+ * handler all read it. The adapter over that list is kept as well, so coming back to the screen
+ * refreshes the rows in place instead of building them anew.
  */
 package com.talredex.Straxis.XAthletics.Activity;
 
@@ -63,6 +64,11 @@
 	 */
 	private NewsFeedParser newsFeedParser = new NewsFeedParser();
 	private ListView listview;
+	/**
+	 * The adapter now set on listview, null until news is first shown. Kept so that a resume can
+	 * reuse its rows and leave the scroll position alone.
+	 */
+	private NewsAdapter newsAdapter;
 	private DownloadOrRetreiveTask downloadTask;
 	private ImageLoader imageLoader;
 
@@ -103,9 +109,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-empty list means a download already succeeded, so the list is rebuilt by calling
-		// the callback with 200 instead of fetching; an empty result is fetched again on every
-		// resume.
+		// A non-empty list means a download already succeeded, so the callback is called with 200
+		// instead of fetching, which refreshes the rows already on screen; an empty result is
+		// fetched again on every resume.
 		if (newsFeedParser.getNews().size() != 0) {
 			onFeedRetrevied(200);
 			return;
@@ -141,7 +147,22 @@
 		else if (newsFeedParser.getNews().size() == 0)
 			Toast.makeText(this, R.string.athletics_news_none, Toast.LENGTH_LONG).show();
 		else
-			listview.setAdapter(new NewsAdapter(this, newsFeedParser.getNews()));
+			showNewsList();
+	}
+
+	/**
+	 * Shows the parser's list. Setting an adapter makes the ListView drop all its rows and return
+	 * to the top, so that is done only when the current adapter does not read this list.
+	 */
+	private void showNewsList() {
+		ArrayList<News> news = newsFeedParser.getNews();
+		if (newsAdapter != null && newsAdapter.isOver(news)) {
+			// The list may have been refilled since it was last drawn, so the rows are bound again.
+			newsAdapter.notifyDataSetChanged();
+			return;
+		}
+		newsAdapter = new NewsAdapter(this, news);
+		listview.setAdapter(newsAdapter);
 	}
 
 	@Override
@@ -192,19 +213,56 @@
 		}
 	};
 
+	/**
+	 * The views of one news row, looked up once and then carried by the row while it is recycled.
+	 */
+	private static class RowViews {
+
+		/**
+		 * Keyed tag under which a row carries its RowViews; the row's plain tag is left free.
+		 */
+		static final int TAG_KEY = R.id.xathletics_commonnews_label;
+
+		final ImageView image;
+		final TextView label;
+		final TextView date;
+
+		RowViews(View row) {
+			image = (ImageView) row.findViewById(R.id.xathletics_commonnews_imgNews);
+			label = (TextView) row.findViewById(R.id.xathletics_commonnews_label);
+			date = (TextView) row.findViewById(R.id.xathletics_commonnews_date);
+		}
+	}
+
 	private class NewsAdapter extends ArrayAdapter<News> {
+
+		private final ArrayList<News> items;
 
 		NewsAdapter(Activity context, ArrayList<News> items) {
 			super(context, R.layout.xathletics_common_news_row, items);
+			this.items = items;
+		}
+
+		/**
+		 * True only for the very list this adapter reads, not for another list with equal content.
+		 */
+		boolean isOver(ArrayList<News> other) {
+			return items == other;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			RowViews views = null;
 			if (row == null)
 				row = getLayoutInflater().inflate(R.layout.xathletics_common_news_row, null);
+			else
+				views = (RowViews) row.getTag(RowViews.TAG_KEY);
+			// Only a new row, or one that came back without its views, has to be searched.
+			if (views == null)
+				views = new RowViews(row);
 			News news = getItem(position);
-			ImageView imgNews = (ImageView) row.findViewById(R.id.xathletics_commonnews_imgNews);
+			ImageView imgNews = views.image;
 			// An item without an image flag or URL hides the view; reused rows would otherwise
 			// keep the previous item's image visible.
 			if (news.isShowImage() && news.getImageURL() != null) {
@@ -214,11 +272,14 @@
 			} else {
 				imgNews.setVisibility(View.GONE);
 			}
-			((TextView) row.findViewById(R.id.xathletics_commonnews_label)).setText(news.getTitle());
-			((TextView) row.findViewById(R.id.xathletics_commonnews_date)).setText(news.getDescription());
+			views.label.setText(news.getTitle());
+			views.date.setText(news.getDescription());
 			// The row goes through getCustomRow of the activity held in context before it is
-			// returned.
-			return ((BaseActivity) context).getCustomRow(context, row);
+			// returned. The ListView recycles the view returned here, so that view, and not the
+			// inflated row, is the one that has to carry the lookups.
+			View customRow = ((BaseActivity) context).getCustomRow(context, row);
+			customRow.setTag(RowViews.TAG_KEY, views);
+			return customRow;
 		}
 	}
 }
